The email, phone and promo code checks each restate the rule for empty values, and the email and phone checks repeat their format test for required and optional fields. Simplify them so each rule appears once, with every verdict unchanged, so future rule changes cannot drift apart.

checkEmail, checkPhone and checkPromoCode all answer the same two questions: is an empty value allowed, and is a non-empty value well formed? The present branches mix these questions. checkEmail tests emailRegex once under isRequired and again under email.isNotEmpty(), although the first branch has already dealt with a required empty email, so the isRequired format branch adds nothing. checkPhone splits the same length test into an isRequired branch and a !isRequired branch. checkPromoCode has no such repetition, but it spells out the required-and-empty rule for a third time.

I want each check to settle the empty case first and then look only at the format. For the empty case I can delegate to checkRequiredString, which takes the same isRequired flag and a string. It should return RequiredFieldError for a required empty string and NoError for an optional one; I still have to confirm that it tests emptiness and not blankness. After that branch the value is known to be non-empty, so isRequired no longer matters: a valid format gives NoError and anything else gives the specific error. A new helper that takes the error and a predicate would also work, but three short when expressions that name their own errors read more directly.

Take the email "abc", which emailRegex presumably rejects. Today a required field reaches InvalidEmailError through the second branch and an optional field through the third; afterwards both reach it through else. An optional empty phone number falls through to NoError today, and afterwards it gets NoError from checkRequiredString. A required empty one gives RequiredFieldError both ways. A single space is not empty, so it still goes to the format test in all three checks.

The private signatures stay as they are, and so does construction: ResetRegistrationStateUseCaseFactory calls the constructor without arguments. A test should pin down, for each of the three fields, an empty, a malformed and a valid value, both required and optional, because those six combinations cover every path through the new branches.

@@ -85,10 +85,9 @@
      */
     private fun checkEmail(isRequired: Boolean, email: String): FieldValidationError {
         return when {
-            isRequired && email.isEmpty() -> FieldValidationError.RequiredFieldError
-            isRequired && !email.matches(emailRegex) -> FieldValidationError.InvalidEmailError
-            email.isNotEmpty() && !email.matches(emailRegex) -> FieldValidationError.InvalidEmailError
-            else -> FieldValidationError.NoError
+            email.isEmpty() -> checkRequiredString(isRequired, email)
+            email.matches(emailRegex) -> FieldValidationError.NoError
+            else -> FieldValidationError.InvalidEmailError
         }
     }
 
@@ -137,10 +136,9 @@
      */
     private fun checkPhone(isRequired: Boolean, phoneNumber: String): FieldValidationError {
         return when {
-            isRequired && phoneNumber.isEmpty() -> FieldValidationError.RequiredFieldError
-            isRequired && !isPhoneLengthValid(phoneNumber.length) -> FieldValidationError.InvalidNumberError
-            !isRequired && phoneNumber.isNotEmpty() && !isPhoneLengthValid(phoneNumber.length) -> FieldValidationError.InvalidNumberError
-            else -> FieldValidationError.NoError
+            phoneNumber.isEmpty() -> checkRequiredString(isRequired, phoneNumber)
+            isPhoneLengthValid(phoneNumber.length) -> FieldValidationError.NoError
+            else -> FieldValidationError.InvalidNumberError
         }
     }
 
@@ -155,9 +153,9 @@
      */
     private fun checkPromoCode(isRequired: Boolean, promoCode: String): FieldValidationError {
         return when {
-            isRequired && promoCode.isEmpty() -> FieldValidationError.RequiredFieldError
-            promoCode.isNotEmpty() && !promoCode.matches(promoCodeRegex) -> FieldValidationError.InvalidPromoCodeError
-            else -> FieldValidationError.NoError
+            promoCode.isEmpty() -> checkRequiredString(isRequired, promoCode)
+            promoCode.matches(promoCodeRegex) -> FieldValidationError.NoError
+            else -> FieldValidationError.InvalidPromoCodeError
         }
     }
 
